An announcement's creation time is only read correctly when its JSON text has exactly three fractional digits and ends in Z. A time on a whole second with no fraction is refused, as is one with a numeric offset such as +02:00, so the announcement cannot be filled. A fraction of another length is accepted but gives the wrong moment, up to many minutes off. Please accept creation times with no fraction or one of any length, ending in Z or an hours-and-minutes offset, and keep the right instant to the millisecond. Times without a zone should still be refused, and three-digit Z times must read as today.

The creation time goes through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. That pattern insists on a dot, a number and a literal Z. The JSON side is looser than that: ISO 8601 lets a writer leave out the fraction, choose its length, or give a numeric offset in place of Z. Any of these can come from a sender that formats times in a slightly different way, and create handles none of them properly.

The failures come in two sorts. The first is loud: 2013-05-01T12:00:00Z has a Z where the pattern wants a dot, so parse throws ParseException. The same happens to 2013-05-01T14:00:00.250+02:00, because the plus sign stands where the quoted Z must be. EcClassProcessor passes an announcement it has loaded and a JSON object to create, so an exception here means that announcement does not get its new values by the normal path.

The second sort is quiet and worse. SSS followed by a quoted character does not stop at three digits; it takes the whole run as a count of milliseconds. For 2013-05-01T12:00:00.1234567Z that is 1234567 milliseconds, and the lenient calendar adds them to the time, giving 12:20:34.567 UTC. A short fraction goes wrong the other way: .5 is read as five milliseconds, not five hundred. Nothing is thrown, and a plausible but false date goes into setDateCreated.

Trying a list of SimpleDateFormat patterns in turn is the obvious answer, but it only cures the loud failures. The existing pattern would still accept seven digits and return the shifted time before any other got its chance. The fraction has to be understood as a decimal fraction, and SimpleDateFormat has no letter for that. The XXX letter for offsets with a colon is also something I would rather not depend on, since older Android releases probably do not support it. So I bring the text into one regular shape first and let SimpleDateFormat do the calendar work.

A regular expression splits the text into the part up to the seconds, the optional fraction digits and the zone. The fraction is padded with zeros and cut to three digits, so a missing one becomes 000, 5 becomes 500 and 1234567 becomes 123. Z becomes +0000 and an offset loses its colon, which suits the RFC 822 letter Z in the second pattern. The whole-second example is then parsed as 2013-05-01T12:00:00.000+0000 and gives noon UTC, the seven-digit one gives 12:00:00.123 UTC, and the +02:00 one gives 12:00:00.250 UTC. Digits past the third are cut, not rounded, so a time never moves into the next second.

Text that the expression does not recognise still goes to the existing pattern unaltered. That matters in both directions. SimpleDateFormat is lenient about things such as a month written with one digit, and a sender that relies on this keeps the result it has now. Text that fits nothing gets its ParseException from the same parser on the same string. A time with no zone at all lands here and is refused as before, which I want: guessing UTC for it could be wrong by hours. An offset of hours only, like +02, is refused too.

The present parse ignores whatever follows the matched part, as the comment beside it says. To keep that, I use lookingAt on the matcher and not matches, so 2013-05-01T12:00:00.123Z with stray characters behind it still reads as 12:00:00.123 UTC. In the ordinary case of three digits and Z the rebuilt text names the same instant as before, because +0000 and the UTC formatter agree.

One trap lies in the class declaration: it is Serializable, and no serialVersionUID stands beside the fields at its head. If none is declared, a static field holding a compiled Pattern would add a static initialiser, and that enters the computed default version id, so instances serialized earlier would no longer load. String constants known at compile time add no initialiser, and private static members are left out of the id. I therefore keep the expression and both patterns as private string constants and compile the expression on each call. The formatter is already made on each call, so this fits the habit of the code.

The handling of an absent dateCreated stays: a null from JsonUtil still becomes a JSONException before any parsing. The comment there speaks of text that does not fit the pattern, which is no longer exact, so its wording moves along with the code, as does the class header's remark about parsing as UTC. Rows stored earlier with a shifted time are not repaired by themselves; they are probably put right when the same announcement is next filled from JSON.

Tests should pin getTime on the result of create. I would cover no fraction, one, three and seven digits, offsets with and without the colon, and a negative offset, each compared with a known UTC instant. Beside these belong the guarantees that stay: a one-digit month with a three-digit fraction and Z still parses, trailing characters are still ignored, and a text without a zone still throws ParseException. One case should run with the default time zone set away from UTC, to show that the device's zone does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds one class announcement's stored fields for greenDAO: its key, the class, account and group
  * keys, the text and the creation time. create fills a new or given instance from a JSON object;
- * it requires the announcement and class ids and a creation time string, which it parses as UTC.
+ * it requires the announcement and class ids and a creation time string, an ISO 8601 time that ends
+ * in Z or in a numeric UTC offset and may carry a fraction of a second of any length.
  * getEcClass lazily loads the owning EcClass through the bound DaoSession and caches it against
  * classId, which setEcClass keeps in step. delete, update and refresh need the same binding.
  */
@@ -18,11 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcClassAnnouncement  implements Serializable {
+
+    // These stay plain strings: a compiled Pattern in a static field would add a static initializer
+    // and so change the default serialVersionUID of this class.
+    /** Groups: date and time up to the seconds, fraction digits if any, zone. */
+    private static final String DATE_CREATED_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d:?[0-5]\\d)";
+    /** The quoted 'Z' is matched as a literal character, not read as a zone. */
+    private static final String DATE_PATTERN_LITERAL_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The unquoted Z reads an offset such as +0200. */
+    private static final String DATE_PATTERN_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private Long classAnnouncementId;
     private Long classId;
@@ -176,24 +189,43 @@
 		ecClassAnnouncement.setClassId(json.getLong("classID"));
 		ecClassAnnouncement.setAnnouncement(JsonUtil.optString(json, "announcement", ""));
 		
-        // The quoted 'Z' is matched as a literal character, not read as a zone. The time is
-        // therefore parsed in UTC, which is set on the formatter. A new formatter is made per call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
         // When JsonUtil hands back the null default, this becomes a JSONException rather than
-        // reaching the parser, so both JSON errors reach the caller the same way; text that does
-        // not fit the pattern raises ParseException instead.
+        // reaching the parser, so both JSON errors reach the caller the same way; text that
+        // parseDateCreated cannot read raises ParseException instead.
         String dateText = JsonUtil.optString(json, "dateCreated", null);
         if (dateText == null) {
             throw new JSONException("dateCreated is missing");
         }
-        // DateFormat.parse(String) reads from the start of the text and ignores any characters
-        // after the matched part.
-        Date date = dateFormat.parse(dateText);
+        Date date = parseDateCreated(dateText);
 		ecClassAnnouncement.setDateCreated(date);
 
 		return ecClassAnnouncement;
+	}
+
+	/**
+	 * Reads a creation time to the millisecond; further fraction digits are cut off. Characters
+	 * after the time are ignored.
+	 */
+	private static Date parseDateCreated(String dateText) throws ParseException {
+		// Text the expression does not recognise goes to the parser as it is.
+		String pattern = DATE_PATTERN_LITERAL_Z;
+		String text = dateText;
+
+		Matcher matcher = Pattern.compile(DATE_CREATED_REGEX).matcher(dateText);
+		if (matcher.lookingAt()) {
+			// SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms. Exactly
+			// three digits make the count agree with the decimal fraction.
+			String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+			String millis = (fraction + "000").substring(0, 3);
+			String zone = matcher.group(3);
+			String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+			pattern = DATE_PATTERN_OFFSET;
+			text = matcher.group(1) + "." + millis + offset;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.parse(text);
 	}
 	
 	@Override
